The like-data parser keeps its whole JSON walk in one method, with the users of each song read three loops deep inside the artist and song loops. Each level has its own try and silent catch, and the user block has two more optional-field tries inside it. At that depth it is hard to tell which failure drops a user, which drops a song and which drops an artist. Reading a song's users should be flatter and easier to follow. Which users, songs and artists are kept, and the total of liked songs, must stay exactly as they are now.

Right now getData walks the top-level array of artists. For each song it reads title_cleaned, takes the "users" array and loops over it. For every user it reads fbid, then tries the three names together and the two counts together, each pair in its own swallowing try, and finally adds the user to a local list. Only then does the song get setUserLiked, go into the song list and bump totalLike. The user part is the innermost of three nested loops, and it adds two more try levels of its own.

The code does nothing wrong at runtime. The problem is that the rules about what survives a bad entry are hard to see. There are five catch-all blocks at four different depths. The fact that a missing fbid drops only that user while a missing "users" key drops the whole song depends on which brace a throw escapes to. The comments spell that out, but the shape of the code hides it.

My plan is to move the user loop into its own private method that takes the song's users array and returns the list. The body of each iteration goes into a second private method that builds one User from its JSONObject. parseUser declares JSONException and lets a missing fbid propagate. It keeps the two optional tries for names and counts exactly as they are, comments included. parseUsers keeps the per-user try with its empty catch, so a bad user is skipped and the rest are kept. In getData, the four-line-deep block becomes a single call: s.setUserLiked(parseUsers(sjob.getJSONArray("users"))).

I also thought about pulling the whole song loop, or even the whole artist, into helpers. That would flatten things further, but it moves a lot more code. It would also drag totalLike++ out of the spot where its comment explains what it counts. The user level is the deepest and most self-contained part. It touches no counter and no shared state, so it is the cleanest piece to lift out first. Merging the separate optional tries would be a behaviour change, not a refactor, so they stay as they are.

The failure semantics have to be preserved exactly. Today, if sjob has no "users" key, getJSONArray throws inside the song's try. Then s is never added and totalLike is not incremented. In the new code the same getJSONArray call runs as an argument before parseUsers is entered, still inside the song's try, so the outcome is identical. Inside parseUsers, uArray.getJSONObject(k) and parseUser both run inside the per-user try, just as the old getJSONObject and setFbid calls did. Any Exception, including runtime ones, is still swallowed there, and the loop moves on to k + 1. users.add still happens only after the user is fully built.

Take a song whose users are [{"fbid":"a","first_name":"x","songs_count":3}, {"first_name":"y"}]. Today the first user gets fbid "a" and first name "x". last_name is missing, so ujob.getString("last_name") throws and full_name is skipped. songs_count 3 is set, artists_count is missing and skipped, and the user is added. The second user has no fbid and is dropped. The song ends up with one liked user, and totalLike rises by one. With the helpers, parseUser produces the same single user, parseUsers skips the second, and getData adds the song and increments totalLike the same way. A song with "users": [] gives an empty list under both.

Nothing else needs to change. The helpers are private and take no task state, so the anonymous subclass that overrides onPreExecute and onSuccess is unaffected. The cancel check is still only at the artist level, as before, and the caching and sorting paths are untouched. The comment saying a user without fbid "never reaches this line" refers to a line that now lives in parseUsers. I will reword it to say that the throw from parseUser is what drops the user.

A test should feed getData an array with one artist and two songs. One song should carry users with every combination of missing fbid, missing first_name and missing songs_count. The other should lack "users" entirely. The test should then assert the exact users kept on the first song, that the second song is absent, and that the current user's total is 1.

@@ -175,32 +175,8 @@
 						Song s = new Song();
 						s.setTitle(sjob.getString("title_cleaned"));
 
-						JSONArray uArray = sjob.getJSONArray("users");
-						ArrayList<User> users = new ArrayList<User>();
-						for(int k = 0; k < uArray.length(); k++) {
-							try {
-								JSONObject ujob = uArray.getJSONObject(k);
-								User u = new User();
-								u.setFbid(ujob.getString("fbid"));
-								// The three names share one try, so if first_name is missing,
-								// last_name and full_name are not read either.
-								try {
-									u.setFirstName(ujob.getString("first_name"));
-									u.setLastName(ujob.getString("last_name"));
-									u.setFullName(ujob.getString("full_name"));
-								} catch(Exception e) {}
-								// The counts are optional in the same way: if songs_count is
-								// missing, artists_count is skipped too.
-								try {
-									u.setNoSong(ujob.getInt("songs_count"));
-									u.setArtistcount(ujob.getInt("artists_count"));
-								} catch(Exception e) {}
-								// A user without fbid never reaches this line, because the catch
-								// around it drops that user.
-								users.add(u);
-							} catch(Exception e) {}
-						}
-						s.setUserLiked(users);
+						// A missing users key throws here and drops the whole song.
+						s.setUserLiked(parseUsers(sjob.getJSONArray("users")));
 						songs.add(s);
 						// Counts songs, not likes by users; for example, two artists with 3 and 1
 						// songs give 4, whatever the user lists hold.
@@ -217,6 +193,43 @@
 		}
 	}
 
+	/**
+	 * Reads the users who liked one song. A user that fails to parse is skipped and the rest are
+	 * kept.
+	 */
+	private ArrayList<User> parseUsers(JSONArray uArray) {
+		ArrayList<User> users = new ArrayList<User>();
+		for(int k = 0; k < uArray.length(); k++) {
+			try {
+				// A user without fbid throws in parseUser and is never added.
+				users.add(parseUser(uArray.getJSONObject(k)));
+			} catch(Exception e) {}
+		}
+		return users;
+	}
+
+	/**
+	 * Reads one user. The fbid is required; names and counts are optional.
+	 */
+	private User parseUser(JSONObject ujob) throws JSONException {
+		User u = new User();
+		u.setFbid(ujob.getString("fbid"));
+		// The three names share one try, so if first_name is missing,
+		// last_name and full_name are not read either.
+		try {
+			u.setFirstName(ujob.getString("first_name"));
+			u.setLastName(ujob.getString("last_name"));
+			u.setFullName(ujob.getString("full_name"));
+		} catch(Exception e) {}
+		// The counts are optional in the same way: if songs_count is
+		// missing, artists_count is skipped too.
+		try {
+			u.setNoSong(ujob.getInt("songs_count"));
+			u.setArtistcount(ujob.getInt("artists_count"));
+		} catch(Exception e) {}
+		return u;
+	}
+
 	protected void onPostExecute(String err) {
 		// Sorting runs on the UI thread after the background fill; the order is defined by
 		// LikeDataSort.
